The card-tap dialog is harder to read than its small job warrants. Turning tag reading on and off repeats the same adapter lookup and check in two places. What happens when a card is read is buried in an anonymous class inside a method call, and the dialog construction carries empty click handlers and one-use variables. Please simplify this class so that the reader mode handling sits together and the tap handling can be read by itself. Users should notice no difference: same prompt, buttons, card type, delegate call and closing behaviour, and still harmless on phones without NFC.

The dialog does two things with the NFC adapter: it puts it into reader mode when the fragment resumes and takes it out again when the fragment pauses. Today those two halves are written separately. `setupNFC` fetches the default adapter from `getContext()`, checks it for null and enables reader mode, while `onPause` fetches the adapter the same way, checks it for null again and disables it. Nothing ties the pair together except that both happen to use the same calls, so anyone changing how the adapter is found has to remember the second copy.

The other awkward part is the callback. `setupNFC` opens an anonymous `NfcAdapter.ReaderCallback` in the middle of the `enableReaderMode` argument list, and the flag and options only turn up after its closing brace. The code that matters most to the feature, converting the tag ID, telling the delegate and dismissing the dialog, is therefore the most deeply indented and the hardest to find. The `options` variable is declared at the top and used once, far below.

I want one private method, `setReaderModeEnabled(boolean enabled)`, that owns the lookup and the null check and then either enables or disables. `onResume` calls it with true after `super.onResume()`, and `onPause` calls it with false before `super.onPause()`, so the order relative to the superclass calls stays as it is. I considered a small getter for the adapter instead, but each caller would still need its own null check, which is half of the repetition. A boolean parameter is acceptable here because there are only two call sites and both read clearly.

Keeping the adapter in a field would also remove the second lookup, but it adds state that has to be assigned at the right point in the fragment lifecycle, and I see no need for that. The lookup runs once per resume and once per pause, exactly as often as now, and I am only after having it written once.

The tap handling becomes a private `onTagDiscovered(Tag tag)` method, passed as a method reference. The callback interface has a single method, and the file already uses lambdas for its buttons, so the language level allows this. I prefer it to having the fragment implement `NfcAdapter.ReaderCallback`, because that would add a public method to the class that nobody outside should call. `StudentsFragment` creates the dialog with `new NfcEntryDialog(this)`, and that keeps compiling because no constructor or public signature changes.

Inside the handler I keep the sequence as it stands: convert the ID, fetch the dialog, and only then check it. The cast to `AlertDialog` goes away, since `dismiss()` is defined on `Dialog` and nothing more specific is used. The cast succeeds today because `onCreateDialog` returns the product of `AlertDialog.Builder.create()`, so dropping it changes no outcome. The handler must still call `dismiss()` on the dialog object and not on the fragment: the platform delivers reader callbacks away from the main thread, and `Dialog.dismiss()` is documented as safe to call from any thread.

The activity check in `onPause` deserves care, because I am dropping it. Its comment says the disabling is skipped when the fragment is already detached, but the adapter lookup with `getContext()` runs before that check. For a detached fragment the context is null as well, and `getDefaultAdapter` rejects a null context, so the lookup fails before the guard is ever consulted. In practice a fragment is paused while still attached to its activity, so neither path should occur. The guard protects nothing, and its comment promises something the code does not do. What remains worth saying is that disabling must receive the same activity as enabling, and I keep that as a comment.

In `onCreateDialog` there are three small leftovers of the same sort. `tagInput` is a typed local whose only use is `setVisibility(View.GONE)`, which is available on any `View`, so hiding the field can be a single chained call. With that, the `TextInputLayout` import has no remaining use and should go. The `builder` variable exists only to be configured and then created, so the whole chain can be returned directly.

The buttons carry two lambdas with empty bodies. The platform's `AlertDialog` closes itself after a button press whether or not a listener is supplied, and a null listener is allowed, so passing null gives the same behaviour without implying that some action was meant to go there. The labels stay "Cancel" and "Confirm" and the title stays "Tap the card against your phone". I add a brief comment explaining that both buttons merely close the dialog, because a null next to "Confirm" could otherwise look like an oversight.

Take a phone without NFC first. Under the present lines `getDefaultAdapter` returns null, `setupNFC` skips its body on resume, and `onPause` skips its own body. Under the new lines the same null makes `setReaderModeEnabled(true)` and later `setReaderModeEnabled(false)` return early. In both versions the dialog appears, no reader mode call is made and nothing is read.

Now take a tag whose ID is the two bytes 0x04 and 0x1F, tapped while the dialog is open. Today `bytesToHex` turns them into a string, `getDialog()` is non-null, `studentTagEntered` receives that string once and the dialog is dismissed. The new method does the same with the same string. If the tap arrives after the fragment has lost its dialog, `getDialog()` returns null in both versions, so the delegate is not called and nothing is dismissed.

A test should pin the pairing: on resume the adapter gets `FLAG_READER_NFC_A` and the hosting activity, and on pause it is disabled with that same activity. It should also drive the captured callback with a fake tag and check for exactly one delegate call followed by dismissal, then again without a dialog and check that the delegate stays silent. Pressing each button should close the dialog without reaching the delegate, which covers the null listeners. The no-adapter case is worth a short check too, since both directions now depend on a single early return.

@@ -22,7 +22,6 @@
 import com.pelritro.parent.R;
 import com.pelritro.parent.utils.ByteUtils;
 import com.pelritro.parent.view.student.menu.StudentTagDelegate;
-import com.google.android.material.textfield.TextInputLayout;
 
 public class NfcEntryDialog extends AppCompatDialogFragment {
 
@@ -51,66 +50,64 @@
         }
     }
 
-    private void setupNFC(){
+    /**
+     * Switches reader mode for NFC-A tags on or off. Does nothing on a device without an NFC
+     * adapter.
+     */
+    private void setReaderModeEnabled(boolean enabled) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
-        if (nfcAdapter != null) {
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        if (enabled) {
             // An empty Bundle passes no extra reader-mode options.
-            Bundle options = new Bundle();
+            nfcAdapter.enableReaderMode(getActivity(), this::onTagDiscovered,
+                    NfcAdapter.FLAG_READER_NFC_A, new Bundle());
+        } else {
+            // Needs the same activity that enableReaderMode was given.
+            nfcAdapter.disableReaderMode(getActivity());
+        }
+    }
 
-            nfcAdapter.enableReaderMode(getActivity(),
-                    new NfcAdapter.ReaderCallback() {
-                        @Override
-                        public void onTagDiscovered(Tag tag) {
-                            String studentTag = ByteUtils.bytesToHex(tag.getId());
-                            AlertDialog d = (AlertDialog)getDialog();
-                            // Once the fragment no longer has a dialog, the tag is ignored and the
-                            // delegate is not called.
-                            if(d != null)
-                            {
-                                initialView.studentTagEntered(studentTag);
-                                d.dismiss();
-                            }
-                        }
-                    },
-                    NfcAdapter.FLAG_READER_NFC_A,
-                    options);
+    /** Passes the tag's ID to the delegate and closes the dialog. */
+    private void onTagDiscovered(Tag tag) {
+        String studentTag = ByteUtils.bytesToHex(tag.getId());
+        Dialog dialog = getDialog();
+        // Once the fragment no longer has a dialog, the tag is ignored and the delegate is not
+        // called.
+        if (dialog != null) {
+            initialView.studentTagEntered(studentTag);
+            dialog.dismiss();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogStyle));
-
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_student_card, null);
 
-        TextInputLayout tagInput = view.findViewById(R.id.dscCardNumberInput);
+        // The shared card layout's text field is hidden, leaving only the title as the prompt.
+        view.findViewById(R.id.dscCardNumberInput).setVisibility(View.GONE);
 
-        // The shared card layout's text field is hidden, leaving only the title as the prompt.
-        tagInput.setVisibility(View.GONE);
-
-        builder.setView(view)
+        // Both buttons only close the dialog, so neither needs a click listener.
+        return new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogStyle))
+                .setView(view)
                 .setTitle("Tap the card against your phone")
-                .setNegativeButton("Cancel", (dialogInterface, i) -> {})
-                .setPositiveButton("Confirm", (dialogInterface, i) -> {});
-
-        return builder.create();
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", null)
+                .create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupNFC();
+        setReaderModeEnabled(true);
     }
 
     @Override
     public void onPause() {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
-        // disableReaderMode needs the activity that enableReaderMode was given, so it is skipped
-        // when the fragment is already detached.
-        if (nfcAdapter != null && getActivity() != null) {
-            nfcAdapter.disableReaderMode(getActivity());
-        }
+        setReaderModeEnabled(false);
         super.onPause();
     }
 }
